SubmitRecordPresenterImpl is hard to change safely. The check that the recording has been set up is copied into every method that touches it, twice in two of them. setExtras finishes with a single long positional call full of nulls and the bare number 5081822, which nobody can check against the arguments beside it.

Rewrite these parts so that the check lives in one place, building the recording from a draft stands on its own, and that number can be verified by reading. Submitted values, exceptions, call order and public members must stay as they are.

The presenter keeps one RecordingInfo in data, and seven of its methods read that object or change it in place. Each method that touches it first copies the field to a local, compares it with null, calls throwUninitializedPropertyAccessException with "data", and follows that with throw null. That guard stands nine times in seven methods: twice in setCityName, twice in setPlaceFilter, and once each in getRadius, isLocationEnabled, getZoomLevel, setAutoRefresh and setRadius.

The cost is in reading. isLocationEnabled has one meaningful expression, the call to isBlockComment, and five lines in front of it. In setPlaceFilter the two assignments that belong together are separated by a second copy of the guard. In setCityName the steps that matter, writing the caption, submitting and possibly loading the beat recording, are spread between two copies. Any future setter has to bring its own copy along, and forgetting it would turn a clear message into a plain null failure.

The simplest cure is one private accessor, requireData, that performs exactly the present check and returns the object. I keep the same Intrinsics call with the same "data" text, so a method used too early still fails with the same exception. The only trace of the change there is one extra frame in the stack, which I consider harmless.

I consider making data itself private behind a getter, but that is not open to me. SubmitRecordCallback2 reads this.presenter.data directly, so the field has to remain public under its present name and type. The accessor is therefore for use inside this class only. Returning silently when data is null is another option, and I reject it: a privacy choice that vanishes without a sound is worse than an exception.

The second awkward spot is the end of setExtras. It gathers values from the clip, works out four effect values with four separate tests of the same config, and then passes everything by position to a RecordingInfo constructor with 28 arguments. The next to last one is 5081822, and nothing explains it.

That number does have a readable structure. Its set bits are 1, 2, 3, 4, 6, 7, 9, 11, 15, 16, 18, 19 and 22. Counting the arguments from zero, those are exactly the positions that hold a null or false literal ahead of the number itself. So it is a mask of placeholders, and the constructor probably uses it to choose its own defaults for them. I have enough from the arithmetic to write the value as a combination of shifts without altering it.

The sum confirms it. Bits 1 to 4 give 30, bits 6 and 7 bring it to 222, bit 9 to 734 and bit 11 to 2782. Bits 15 and 16 raise it to 101086, bits 18 and 19 to 887518, and bit 22 adds 4194304, which lands on 5081822. The constructor therefore receives the same int as today, and since every operand is a constant the field is a compile-time constant too.

A named mask helps only if the positions can be counted, so I put each constructor argument on its own line and mark every placeholder with its index. That makes the call tall, but it is the one form in which someone supplying, say, argument 11 can see at once which bit belongs to it. Moving to a no-argument constructor plus setters would read better still, but I would have to confirm that RecordingInfo offers one and that its defaults agree, so I leave that alone.

The conversion moves into a private static buildRecording, which takes the clip and the optional effect config. Being static, it cannot touch presenter state, so setExtras is left with reading the Bundle, storing the duet and draft fields, and assigning the result to data. Those fields are still stored before the recording is built, so a failure halfway through the conversion leaves the presenter in the same condition as now.

For the effect values I set the defaults first and override all four inside a single null test. With no config, the present ternaries give preset 0, band 0, pitch 1.0 and speed 1.0, and the new code leaves precisely those defaults untouched. With a config whose presetId is 3, eqBand4 is 2, pitch is 1.5 and speed is 0.5, both forms pass on 3, 2, 1.5 and 0.5. The duration step keeps its form: 65400 still becomes 65.4 before roundFloatToInt sees it.

In setCityName I separate the submission from the beat loading that follows it. The load moves to a small private method, loadBeatRecording, which reads data again rather than receiving the object already submitted. Today the field is also read a second time after submit, and I preserve that because a listener could in principle react during the call. The order remains caption, submit, optional beat load, then showEmpty. A recording with a null beat id is still submitted and simply skips the load.

setPlaceFilter needs a little care about evaluation order. The data check still comes before the place id is read, so calling it too early reports the uninitialized property even when the id is also null. With data present and a null id, toString still throws before setPlaceId or setLocation runs. Using one local for both assignments is safe, because neither reading the place nor setting the id gives data a new value in these lines.

Tests should pin down behaviour, not structure. A presenter without extras should throw the uninitialized property exception from all seven methods. After setExtras with a draft and no xFx, the recording should carry the default effect values, and with xFx it should carry the configured ones. It is also worth asserting that the clip's path, type and display values end up in the matching RecordingInfo properties, since two swapped neighbours of the same type would compile without complaint. A submission test should cover a null beat id, a beat id with isPlaying false, and one with isPlaying true, expecting the load only in the last case.

Finally, the comment at the top of the class says that each read of data throws by itself. That description should point to the shared accessor instead, and mention where a draft is turned into a recording. The remaining comments on the caption, the duration and the place id still describe what happens, so they travel with the statements they explain.

@@ -3,7 +3,9 @@
  * and the duet details from a Bundle and builds a RecordingInfo in data. The later setters edit
  * that object in place, and setCityName submits it. The constructor gives three of the services
  * callback objects that hold this presenter, so their results come back here. setExtras must run
- * before any method that reads data, since each such read throws while data is null.
+ * before any method that reads data, since those methods go through requireData, which throws while
+ * data is null. The conversion from a draft to a RecordingInfo is kept apart from the Bundle
+ * handling, in buildRecording.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -39,6 +41,20 @@
 
 public final class SubmitRecordPresenterImpl extends BasePresenterImpl<SongView> implements LocationView2 {
     /**
+     * Tells the RecordingInfo constructor which arguments in buildRecording are placeholders. Bit n
+     * stands for argument n, counted from zero, and is set for every null or false literal that
+     * comes before the mask itself. An argument that gets a real value must lose its bit here.
+     */
+    private static final int PLACEHOLDER_ARGUMENTS =
+            1 << 1 | 1 << 2 | 1 << 3 | 1 << 4
+            | 1 << 6 | 1 << 7
+            | 1 << 9
+            | 1 << 11
+            | 1 << 15 | 1 << 16
+            | 1 << 18 | 1 << 19
+            | 1 << 22;
+
+    /**
      * Built by setExtras. Privacy, record mode, comment blocking, place, location and caption are
      * read and written through it.
      */
@@ -69,32 +85,28 @@
     @Override
     public final void setCityName(String caption) {
         Intrinsics.checkNotNullParameter(caption, "caption");
-        SuggestPlaceView suggestPlaceView = this.recordService;
-        RecordingInfo recordingInfo = data;
-        if (recordingInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
+        RecordingInfo recordingInfo = requireData();
         recordingInfo.setDescription(caption);
         // The caption is written into data before the submit call, so the submitted object carries
         // it along with the current duet id, which may be null.
-        suggestPlaceView.submit(recordingInfo, duetId);
-        RecordingInfo recordingInfo2 = data;
-        if (recordingInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        // The beat recording loads only when a beat id exists and beatService.isPlaying() is true.
-        // Its result goes to SubmitRecordResultStore.
-        String beatId = recordingInfo2.getBeatId();
-        // Both conditions are checked after the submit call, so a missing beat id never blocks the
-        // submission itself.
-        if (beatId != null && beatService.isPlaying()) {
-            beatService.loadRecording(beatId, new SubmitRecordResultStore(this));
-        }
+        recordService.submit(recordingInfo, duetId);
+        // This comes after the submit call, so a missing beat id never blocks the submission
+        // itself.
+        loadBeatRecording();
         // The empty state is shown right after the requests are issued, without waiting for their
         // results.
         getView().showEmpty();
+    }
+
+    /**
+     * Loads the beat recording, but only when a beat id exists and beatService.isPlaying() is true.
+     * Its result goes to SubmitRecordResultStore.
+     */
+    private void loadBeatRecording() {
+        String beatId = requireData().getBeatId();
+        if (beatId != null && beatService.isPlaying()) {
+            beatService.loadRecording(beatId, new SubmitRecordResultStore(this));
+        }
     }
 
     @Override
@@ -115,6 +127,14 @@
         duetWith = (UserProfile2) bundle.getParcelable("xDuetWith");
         filePath = beatClip.getFilePath();
         this.draftId = beatClip.getId();
+        data = buildRecording(beatClip, audioEffectConfig);
+    }
+
+    /**
+     * Turns a draft and its effect config, which may be null, into the RecordingInfo that is
+     * submitted later. It reads nothing from the presenter.
+     */
+    private static RecordingInfo buildRecording(BeatClip beatClip, AudioEffectConfig audioEffectConfig) {
         Beat beat = beatClip.getBeat();
         String beatId = beat != null ? beat.getBeatId() : null;
         String clipFilePath = beatClip.getFilePath();
@@ -126,18 +146,64 @@
         String thumbFilePath = thumbPath != null ? Uri.parse(thumbPath).getPath() : null;
         // Without an effect config, the preset and band default to 0, and pitch and speed default
         // to 1.0.
-        int presetId = audioEffectConfig != null ? audioEffectConfig.presetId : 0;
-        int eqBand4 = audioEffectConfig != null ? audioEffectConfig.eqBand4 : 0;
-        float pitch = audioEffectConfig != null ? audioEffectConfig.pitch : 1.0F;
-        float speed = audioEffectConfig != null ? audioEffectConfig.speed : 1.0F;
+        int presetId = 0;
+        int eqBand4 = 0;
+        float pitch = 1.0F;
+        float speed = 1.0F;
+        if (audioEffectConfig != null) {
+            presetId = audioEffectConfig.presetId;
+            eqBand4 = audioEffectConfig.eqBand4;
+            pitch = audioEffectConfig.pitch;
+            speed = audioEffectConfig.speed;
+        }
         // The clip duration is divided by 1000 before CommonUtils.roundFloatToInt is called. For
         // example, 65400 becomes 65.4 before that call.
         int durationSeconds = CommonUtils.roundFloatToInt(beatClip.getDuration() / 1000.0F);
         // The caption, privacy, place and location are filled in later through setters on this
-        // object, not by rebuilding it.
-        data = new RecordingInfo(beatId, null, null, null, null, clipFilePath, null, null, 2, false, thumbFilePath, null,
-                type, displayType, displayId, null, null, extraInfo, null, null, presetId, eqBand4, null, pitch, speed,
-                durationSeconds, 5081822, null);
+        // object, not by rebuilding it. The numbered arguments are the ones whose bits are set in
+        // PLACEHOLDER_ARGUMENTS.
+        return new RecordingInfo(
+                beatId,
+                null, // 1
+                null, // 2
+                null, // 3
+                null, // 4
+                clipFilePath,
+                null, // 6
+                null, // 7
+                2,
+                false, // 9
+                thumbFilePath,
+                null, // 11
+                type,
+                displayType,
+                displayId,
+                null, // 15
+                null, // 16
+                extraInfo,
+                null, // 18
+                null, // 19
+                presetId,
+                eqBand4,
+                null, // 22
+                pitch,
+                speed,
+                durationSeconds,
+                PLACEHOLDER_ARGUMENTS,
+                null);
+    }
+
+    /**
+     * Returns data for reading or for changes in place. Until setExtras has built it, this throws
+     * the uninitialized property exception instead of returning null.
+     */
+    private RecordingInfo requireData() {
+        RecordingInfo recordingInfo = data;
+        if (recordingInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        return recordingInfo;
     }
 
     @Override
@@ -156,13 +222,8 @@
 
     @Override
     public final int getRadius() {
-        RecordingInfo recordingInfo = data;
-        if (recordingInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
         // Reads the record mode from data. It throws if setExtras has not run.
-        return recordingInfo.getRecordMode();
+        return requireData().getRecordMode();
     }
 
     @Override
@@ -172,12 +233,7 @@
 
     @Override
     public final boolean isLocationEnabled() {
-        RecordingInfo recordingInfo = data;
-        if (recordingInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        return recordingInfo.isBlockComment();
+        return requireData().isBlockComment();
     }
 
     @Override
@@ -202,40 +258,21 @@
     @Override
     public final void setPlaceFilter(Place place) {
         Intrinsics.checkNotNullParameter(place, "place");
-        RecordingInfo recordingInfo = data;
-        if (recordingInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
+        RecordingInfo recordingInfo = requireData();
         // The place id is turned into a string with toString, so a null id throws here before the
         // location is changed.
         recordingInfo.setPlaceId(place.getPlaceId().toString());
-        RecordingInfo recordingInfo2 = data;
-        if (recordingInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        recordingInfo2.setLocation(place.getLocation());
+        recordingInfo.setLocation(place.getLocation());
     }
 
     @Override
     public final int getZoomLevel() {
-        RecordingInfo recordingInfo = data;
-        if (recordingInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        return recordingInfo.getPrivacy();
+        return requireData().getPrivacy();
     }
 
     @Override
     public final void setAutoRefresh(boolean z) {
-        RecordingInfo recordingInfo = data;
-        if (recordingInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        recordingInfo.setBlockComment(z);
+        requireData().setBlockComment(z);
     }
 
     @Override
@@ -252,12 +289,7 @@
 
     @Override
     public final void setRadius(int privacy) {
-        RecordingInfo recordingInfo = data;
-        if (recordingInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        recordingInfo.setPrivacy(privacy);
+        requireData().setPrivacy(privacy);
     }
 
     @Override
